The ML state query currently returns all or nothing: if reading the workset fails, a perfectly good `info` result is thrown away and the caller only sees `ok:false`. The same happens the other way round. Health checks need whichever half is readable. Each half should be reported on its own, with the failing half's error named, and `ok:false` kept only for when nothing at all could be read.

Today the query sends one script that builds `{ ok:true, info: o(rendarix.ml.info()), workset: o(rendarix.ml.workset()) }` inside a single try. The inline comment already says why this is a problem: neither call is guarded on its own. So an exception from `rendarix.ml.workset()` unwinds past the already computed `info` value, and the catch returns `{ ok:false, error }`. The health probe runs this query on the IO dispatcher and treats the result as a JSONObject. It therefore loses the backend info whenever the workset accessor misbehaves. That is a real diagnostic gap, because a broken workset is exactly when you want to see the info.

I want each accessor evaluated in isolation. A small helper, `call(name)`, invokes `rendarix.ml[name]()` inside its own try and returns either the parsed value or the error message. Calling through `rendarix.ml[name]()` keeps `rendarix.ml` as the receiver, so the methods behave as before. The existing `o` parser stays unchanged, so a string that fails to parse still becomes null. I also pull the message formatting into `msg` so the per-call and outer catches produce the same text as today.

The result is shaped to stay compatible. When both calls fail, the script returns `{ ok:false, error }` with the info error, as before. Info is evaluated first, so today's error message in that case was also the info one. When at least one call succeeds, `ok` is true. The failed field is null, and a sibling `infoError` or `worksetError` carries its message. Callers that only look at `ok`, `info` and `workset` keep working. Callers that looked for `error` after a partial failure will now find `ok:true` instead, and that difference is the point of the task. One more change: `workset()` is now invoked even when `info()` threw, whereas before it was skipped. If `rendarix` or `rendarix.ml` is missing, both calls fail with the same TypeError or ReferenceError, and the output is the `ok:false` object it is today. The outer try stays as a safety net. The Java side, with its 30 second timeout, the cast and sneakyThrow, is untouched. I need to update the class Javadoc and the inline comment, which would otherwise be false.

Example one: `info()` returns the string `'{"backend":"x"}'` and `workset()` throws `Error("no workset")`. Today the result is `{ ok:false, error:"no workset" }`. With the new script it is `{ ok:true, info:{backend:"x"}, workset:null, worksetError:"no workset" }`. Example two: both succeed, with `workset()` returning `[]`. The result is `{ ok:true, info:…, workset:[] }` both before and after, with no extra keys.

A test should pin down four cases: both succeed with no error keys, info-only failure, workset-only failure, and both failing with the info error text. It should also check that a missing `rendarix.ml` still yields `ok:false`.

@@ -16,8 +16,10 @@
  * Reads the ML backend state from the live engine.
  *
  * Returns {@code { ok, info, workset }}, where {@code info} is {@code rendarix.ml.info()} and
- * {@code workset} is {@code rendarix.ml.workset()} (JSON strings are parsed), or
- * {@code { ok:false, error }} when the script throws.
+ * {@code workset} is {@code rendarix.ml.workset()} (JSON strings are parsed). Each call is
+ * guarded separately: if one throws, its field is null and {@code infoError} or
+ * {@code worksetError} holds the message while {@code ok} stays true. Only when both fail is
+ * {@code { ok:false, error }} returned, with the error from {@code info()}.
  */
 public final class MlInfoQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final @NonNull AgentBridgeClient bridge;
@@ -41,9 +43,21 @@
     public Object invokeSuspend(@NonNull Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Neither rendarix.ml nor its members are guarded. If either call throws, the whole
-            // object, including info, becomes ok:false.
-            String script = "(function(){ function o(x){ if (typeof x === 'string') { try { return JSON.parse(x); } catch(e){ return null; } } return x; } try { return { ok:true, info: o(rendarix.ml.info()), workset: o(rendarix.ml.workset()) }; } catch(e){ return { ok:false, error:String(e&&e.message||e) }; } })()";
+            // Each member is called in its own try, so a failing workset() no longer discards
+            // info (and vice versa). A missing rendarix.ml makes both fail, giving ok:false.
+            String script = "(function(){"
+                    + " function o(x){ if (typeof x === 'string') { try { return JSON.parse(x); } catch(e){ return null; } } return x; }"
+                    + " function msg(e){ return String(e&&e.message||e); }"
+                    + " function call(name){ try { return { ok:true, value:o(rendarix.ml[name]()) }; } catch(e){ return { ok:false, error:msg(e) }; } }"
+                    + " try {"
+                    + " var i = call('info'), w = call('workset');"
+                    + " if (!i.ok && !w.ok) { return { ok:false, error:i.error }; }"
+                    + " var r = { ok:true, info: i.ok ? i.value : null, workset: w.ok ? w.value : null };"
+                    + " if (!i.ok) { r.infoError = i.error; }"
+                    + " if (!w.ok) { r.worksetError = w.error; }"
+                    + " return r;"
+                    + " } catch(e){ return { ok:false, error:msg(e) }; }"
+                    + " })()";
             // This waits up to 30 seconds. A timeout, a cast failure or a script error propagates
             // unchanged through sneakyThrow.
             return (JSONObject) bridge.engine.evaluateWithTimeout(script, 30000L).get(30L, TimeUnit.SECONDS);
